Each result-set operation in the remote delegate creates its own bean instance, but that instance is removed only when the call succeeds. If the bean reports an error or the remote call fails, the instance is left behind on the server. The reverse is also wrong: when an operation completes and only the removal hits a remote error, the caller is told that the operation failed, which invites repeating an add that already happened. Every operation should release its instance whatever the outcome, and trouble during removal should neither hide a result nor replace the real error.

Every operation in this class has the same shape: obtain an instance from createResultSet, make one call on it, call remove(), and translate failures through createApplicationException. The trouble is where remove() stands. It is the last statement inside the try block, directly after the bean call, so it runs only if that call returns normally. Any checked exception from the call jumps straight to a catch clause, and none of those clauses touches the instance.

The local variable makes this worse. resultset is declared inside the try block, so by the time a catch clause runs it is out of scope. A catch clause could not release the instance even if it wanted to. Whatever I do, the declaration has to move in front of the try.

Take deleteByResourceId with an id for which the bean throws a TAPComponentException, for instance because the resource cannot be deleted. Under the present lines the instance is created, the call throws, remove() is skipped, and the caller gets the wrapped exception while the instance stays on the server. With the new lines the caller gets the same wrapped exception, but the finally block hands the instance to removeResultSet before the exception leaves the method.

How much an abandoned instance costs depends on the bean. If it is stateful, it probably stays until the container times it out, and a run of failing calls piles such instances up. If it is stateless, the removal is close to a formality. I have not confirmed which it is, but the code already treats removal as the client's duty on the success path, and there is no reason for that duty to lapse on the failure path.

The second problem sits on the same line. RemoteException has one catch clause, and it covers both the bean call and remove(). Take add, where the bean returns a ResourceInfoInterface and remove() then throws a RemoteException. Today resource is already assigned, yet the catch clause throws a ResultSetComponentException and the caller never sees the value. A sensible caller concludes that nothing was added and may try again, ending up with the same object twice.

A RemoveException at the very same point is swallowed and the result is returned. So two kinds of failure of the same cleanup step lead to opposite answers, depending only on whether the container refused or the connection broke. Neither says anything about whether the add, update or delete took place, and I want both to be treated as the harmless case.

That settles the shape: a finally block in each operation and one protected method, removeResultSet, that calls remove() and absorbs RemoveException and RemoteException. With remove() out of the try block, the RemoteException clause that remains in each operation covers the work itself and no longer its cleanup. The old catch clauses for RemoveException have to go, because with remove() gone from the try blocks nothing there should throw that checked exception, and the compiler rejects a catch clause for one that cannot arise.

I considered repeating remove() in every catch clause instead. It would still miss runtime exceptions, and each clause would need its own nested try, since remove() declares checked exceptions. A finally block covers normal return, the translated exceptions and unchecked ones in a single place. I also considered one generic method that takes the bean call as an object. That would shorten the operations, but it needs an anonymous class and a cast for nearly every one and buries the single interesting line, so plain try and finally fits this class better.

Creation stays inside the try block, even though moving it in front would spare a null check. createResultSet declares ResultSetComponentException, and if that type is a TAPComponentException, as it probably is, a creation failure passes through the TAPComponentException clause today and is wrapped there. Moving creation outside would quietly change the exception chain callers receive. I would rather keep that as it is and let removeResultSet return at once when creation failed and the variable is still null.

The swallowing in removeResultSet matters most after a failed call. An exception thrown from a finally block replaces the one already on its way out. If the bean reports a TAPComponentException and the removal then fails with a RemoteException, a helper that rethrew would leave the caller with a message about cleanup and nothing about the cause. Because the helper absorbs both removal exceptions, the wrapped TAPComponentException is what arrives.

This also covers an instance that is no longer there. When a call ends in a system failure, a container may discard the instance by itself, and a later remove() is then answered with NoSuchObjectException, which is a RemoteException. That is the outcome we want anyway, so ignoring it is right. The price of the new behaviour is one more remote request after a failed call; if the server is unreachable, that request may have to fail as well before the caller hears about the first error. I accept that, since the client cannot reliably tell a lost instance from a live one.

getObjectsInList differs slightly: it has no clause for TAPComponentException, only for RemoteException and RemoveException. I keep that difference and only apply the same release step. Its comments mention RemoveException and the order of assignment and removal, so they need new wording. The same goes for the comments in the first getByResourceId and for the file header, which both say that a RemoteException from removal is wrapped. That stops being true, and the header should state the new rule instead.

I make removeResultSet protected because createResultSet can already be replaced by a subclass, and whoever supplies instances in a special way may need to dispose of them in a special way too. The public signatures do not change. What callers can notice is limited to two things: an instance is now removed after a failed operation, and a remote failure during removal no longer surfaces as a ResultSetComponentException when the operation itself succeeded.

A test can subclass the delegate, override init to do nothing and createResultSet to return a stub that counts remove() calls. For each operation it should pin down that a successful call removes the instance once and that a call failing with TAPComponentException or RemoteException still removes it once. It should also check that a RemoteException from remove() after a successful add returns the stub's resource info, that the same failure after a failed call leaves the original cause in place, and that a failing createResultSet causes no NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Implements the result-set operations against the bean's remote home, using one fresh bean
  * instance per operation. The constructor resolves the remote home once by a fixed JNDI name and
- * caches it. Each method creates an instance, makes one call, removes it and returns the result.
- * Besides bean and creation failures, every RemoteException from creation, the call or removal is
- * wrapped into ResultSetComponentException, so callers never handle RMI exceptions directly.
+ * caches it. Each method creates an instance, makes one call and returns the result; the instance
+ * is removed in a finally block, so it is released whether the call succeeds or fails.
+ * Besides bean and creation failures, every RemoteException from creation or the call is wrapped
+ * into ResultSetComponentException, so callers never handle RMI exceptions directly. A failure
+ * during removal is ignored: it neither hides the result of a completed call nor replaces the
+ * exception of a failed one.
  */
 package com.pribedex.tap.component.system.resultset;
 
@@ -59,12 +62,13 @@
     public ResultSetDTO getByResourceId(ApplicationContext applicationContext, ResourceId resourceId)
     		throws ResultSetComponentException {
         ResultSetDTO object = null;
-        try {
-            ResultSetRemote resultset = createResultSet();
+        // Declared outside the try block so that the finally block can release it.
+        ResultSetRemote resultset = null;
+        try {
+            resultset = createResultSet();
             // Arguments and the returned DTO cross a remote boundary, so a RemoteException from
-            // this call or from remove() is wrapped and rethrown.
+            // this call is wrapped and rethrown.
             object = (ResultSetDTO) resultset.getByResourceId(applicationContext, resourceId);
-            resultset.remove();
         }
         catch (TAPComponentException e) {
             throw createApplicationException(e);
@@ -72,21 +76,23 @@
         catch (RemoteException re) {
         	throw createApplicationException(re);
         }
-        catch (RemoveException e) {}
-        // A RemoveException is swallowed, so the fetched object is returned even if the instance
-        // was not removed.
+        finally {
+            removeResultSet(resultset);
+        }
+        // Reached only if the call succeeded; the fetched object is returned even if the instance
+        // could not be removed.
         return object;
     }
 
     public ResultSetDTO getByResourceId(ApplicationContext applicationContext, ResourceId resourceId, String viewDef)
     		throws ResultSetComponentException {
         ResultSetDTO object = null;
-        try {
-            ResultSetRemote resultset = createResultSet();
-            // viewDef travels to the bean unchanged; failure handling matches the two-argument
-            // version.
+        ResultSetRemote resultset = null;
+        try {
+            resultset = createResultSet();
+            // viewDef travels to the bean unchanged; failure handling and release of the instance
+            // match the two-argument version.
             object = (ResultSetDTO) resultset.getByResourceId(applicationContext, resourceId, viewDef);
-            resultset.remove();
         }
         catch (TAPComponentException e) {
             throw createApplicationException(e);
@@ -94,18 +100,20 @@
         catch (RemoteException re) {
             throw createApplicationException(re);
         }        
-        catch (RemoveException e) {}
+        finally {
+            removeResultSet(resultset);
+        }
         return object;
     }
 
     public ResultSetDTO getByResource(ApplicationContext applicationContext, ObjectResource resource)
     		throws ResultSetComponentException {
         ResultSetDTO object = null;
-        try {
-            ResultSetRemote resultset = createResultSet();
+        ResultSetRemote resultset = null;
+        try {
+            resultset = createResultSet();
             // Sends the whole ObjectResource to the bean rather than just its id.
             object = (ResultSetDTO) resultset.getByResource(applicationContext, resource);
-            resultset.remove();
         }
         catch (TAPComponentException e) {
             throw createApplicationException(e);
@@ -113,17 +121,19 @@
         catch (RemoteException re) {
             throw createApplicationException(re);
         }        
-        catch (RemoveException e) {}
+        finally {
+            removeResultSet(resultset);
+        }
         return object;
     }
     
     public ResultSetDTO getByResource(ApplicationContext applicationContext, ObjectResource resource, String viewDef)
     		throws ResultSetComponentException {
         ResultSetDTO object = null;
-        try {
-            ResultSetRemote resultset = createResultSet();
+        ResultSetRemote resultset = null;
+        try {
+            resultset = createResultSet();
             object = (ResultSetDTO) resultset.getByResource(applicationContext, resource, viewDef);
-            resultset.remove();
         }
         catch (TAPComponentException e) {
             throw createApplicationException(e);
@@ -131,19 +141,21 @@
         catch (RemoteException re) {
             throw createApplicationException(re);
         }         
-        catch (RemoveException e) {}
+        finally {
+            removeResultSet(resultset);
+        }
         return object;
     }
 
     public ResourceInfoInterface add(ApplicationContext applicationContext, TAPIdentifierInterface obj, FolderInfoInterface folderInfo)
     		throws ResultSetComponentException {
 		ResourceInfoInterface resource = null;
+		ResultSetRemote resultset = null;
 		try {
-			ResultSetRemote resultset = createResultSet();
+			resultset = createResultSet();
 			// Returns the resource info the bean creates for obj in folderInfo; it is null only if
 			// the bean itself returns null.
 			resource = resultset.add(applicationContext, obj, folderInfo);
-			resultset.remove();
 		}
 		catch (TAPComponentException e) {
 			throw createApplicationException(e);
@@ -151,17 +163,22 @@
 		catch (RemoteException re) {
 			throw createApplicationException(re);
 		}        
-		catch (RemoveException e) {}
+		finally {
+			// A completed add must not be reported as failed because of the removal, or the caller
+			// might add obj a second time.
+			removeResultSet(resultset);
+		}
 		return resource;
     }
 
     public void deleteByResourceId(ApplicationContext applicationContext, ResourceId resourceId)
     		throws ResultSetComponentException {
-        try {
-            ResultSetRemote resultset = createResultSet();
-            // Deletion reports success only by not throwing.
+        ResultSetRemote resultset = null;
+        try {
+            resultset = createResultSet();
+            // Deletion reports success only by not throwing, so an exception always concerns the
+            // deletion or the creation of the instance, never its removal.
             resultset.deleteByResourceId(applicationContext, resourceId);
-            resultset.remove();
         }
         catch (TAPComponentException e) {
         	throw createApplicationException(e);
@@ -169,16 +186,18 @@
         catch (RemoteException re) {
         	throw createApplicationException(re);
         }           
-        catch (RemoveException e) {}
+        finally {
+            removeResultSet(resultset);
+        }
     }
 
     public void deleteByResource(ApplicationContext applicationContext, ObjectResource resource)
     		throws ResultSetComponentException {
-        try {
-            ResultSetRemote resultset = createResultSet();
+        ResultSetRemote resultset = null;
+        try {
+            resultset = createResultSet();
             // Same contract as deleteByResourceId, addressing the resource by its ObjectResource.
             resultset.deleteByResource(applicationContext, resource);
-            resultset.remove();
         }
         catch (TAPComponentException e) {
         	throw createApplicationException(e);
@@ -186,16 +205,19 @@
         catch (RemoteException re) {
         	throw createApplicationException(re);
         }           
-        catch (RemoveException e) {}
+        finally {
+            removeResultSet(resultset);
+        }
     }
 
     public void update(ApplicationContext applicationContext, TAPIdentifierInterface obj, ResourceId resourceId)
     		throws ResultSetComponentException {
+		ResultSetRemote resultset = null;
 		try {
-			ResultSetRemote resultset = createResultSet();
-			// Passes obj and the target resourceId to the bean; nothing is returned.
+			resultset = createResultSet();
+			// Passes obj and the target resourceId to the bean; nothing is returned. As with the
+			// deletions, a failed removal is not reported as a failed update.
 			resultset.update(applicationContext, obj, resourceId);
-			resultset.remove();
 		}
 		catch (TAPComponentException e) {
 			throw createApplicationException(e);
@@ -203,26 +225,29 @@
 		catch (RemoteException re) {
 				throw createApplicationException(re);
 		}           
-		catch (RemoveException e) {}
+		finally {
+			removeResultSet(resultset);
+		}
     }
 
 	public Vector getObjectsInList(ApplicationContext applicationContext, String[] vResId)
 			throws ResultSetComponentException {
 		Vector objectVector = null;
+		ResultSetRemote resultset = null;
 		try {
-			ResultSetRemote resultset = createResultSet();
+			resultset = createResultSet();
 			// Unlike the other operations, no TAPComponentException is caught here, only
-			// RemoteException and RemoveException.
+			// RemoteException.
 			objectVector = resultset.getObjectsInList(applicationContext, vResId);
-			resultset.remove();
 		}
 		catch (RemoteException re) {
 			throw createApplicationException(re);
 		}
-		catch (RemoveException e) {
-		}
-		// Null only if the bean returned null, since objectVector is assigned before remove() is
-		// attempted.
+		finally {
+			removeResultSet(resultset);
+		}
+		// Null only if the bean returned null, since every failure of the call leaves the method
+		// by an exception and a failed removal does not touch objectVector.
 		return objectVector;
 	}    
 
@@ -252,4 +277,32 @@
         }
         return resultset;
     }
+
+    /**
+     * Releases an instance obtained from createResultSet. Every operation calls this from its
+     * finally block, so it runs after a completed call as well as after a failed one.
+     *
+     * A failed removal is never thrown: from a finally block it would replace the exception of a
+     * failed call, or turn a completed call into a failure. A null argument means that no
+     * instance was created, so there is nothing to release.
+     *
+     * A subclass that overrides createResultSet can override this as well to dispose of its
+     * instances in its own way.
+     */
+    protected void removeResultSet(ResultSetRemote resultset)
+    {
+        if (resultset == null) {
+            return;
+        }
+        try {
+            resultset.remove();
+        }
+        catch (RemoveException e) {
+            // The container refused the removal; the outcome of the operation stands.
+        }
+        catch (RemoteException re) {
+            // Also raised if the container has already discarded the instance after a system
+            // failure, in which case nothing is left to remove.
+        }
+    }
 }
